The vibrate-then-toast feedback for problems loading the order types is written out three times in this fragment: for an empty list, a timeout and a server error. Each copy repeats the duration and the toast setup. It should live in one place so the three cases cannot drift apart, with the messages and when they appear unchanged.

There are three places in the fragment that warn the user. In cargarTiposOrden, an empty list calls vibrator.vibrate(300) and then shows a short toast saying "No se encontraron Tipos Orden". The error listener of the order type request does the same pair of calls twice. For a TimeoutError with no network response it shows the fixed no-connection text. For an error with a server response and a non-null message, it builds err_msg and shows that. All three use 300 ms, view.getContext() and Toast.LENGTH_SHORT. Any change to how these problems are signalled would have to be made three times. A copy that is missed would leave the user with inconsistent feedback.

I want one private method that takes the message, vibrates for 300 ms and shows the short toast, and all three sites should call it. A wider helper that also took the duration or toast length would add parameters no caller needs. escanearYAgregar also vibrates, but it shows no toast, so it does not fit the pattern and keeps its own call. The listeners are anonymous classes created inside TiposOrdenReq, which already reads the outer fragment's vibrator and view. Calling an outer private method from there works the same way.

The conditions must stay as they are. With no network response, only a timeout warns. With a server response, only a non-null message warns, and the text is still the fixed prefix joined directly to the message. The err_msg local has no purpose once the concatenation is passed straight in, so it goes away. The mojibake in the no-connection literal must be kept character for character, because it is what the user sees today.

Take a server error whose message is "500". It currently produces a 300 ms vibration and the toast "Error en el Servidor al obtener los Tipo Orden500", and it still will. An error with a null message still produces nothing. An empty list still warns with "No se encontraron Tipos Orden" and then installs an empty adapter. A test should check each of the three paths, the vibration, the exact toast text, and the silent cases.

@@ -145,15 +145,22 @@
     }
 
     /**
+     * Vibrates for 300 ms and shows the message as a short toast, the feedback used for every
+     * problem while loading the order types.
+     */
+    private void avisar(String mensaje) {
+        vibrator.vibrate(300);
+        Toast.makeText(view.getContext(), mensaje, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * An empty list still replaces the adapter, leaving the spinner with no rows, after a
      * vibration and a toast. Only a null list leaves the spinner as it was.
      */
     private void cargarTiposOrden(List<TipoOrden> tipoDemandasList){
         if (tipoDemandasList != null){
             if(tipoDemandasList.size() <= 0 ){
-                vibrator.vibrate(300);
-                Toast.makeText(view.getContext(), "No se encontraron Tipos Orden",
-                        Toast.LENGTH_SHORT).show();
+                avisar("No se encontraron Tipos Orden");
             }
             ArrayAdapter<TipoOrden> spinnerArrayAdapter = new ArrayAdapter<TipoOrden>(
                     getActivity(), android.R.layout.simple_spinner_item,tipoDemandasList); //selected item will look like a spinner set from XML
@@ -280,16 +287,11 @@
                     // appended to the fixed text.
                     if (error.networkResponse == null) {
                         if (error.getClass().equals(TimeoutError.class)) {
-                            vibrator.vibrate(300);
-                            Toast.makeText(view.getContext(), "Sin conexiÃ³n - Intente mÃ¡s tarde.",
-                                    Toast.LENGTH_SHORT).show();
+                            avisar("Sin conexiÃ³n - Intente mÃ¡s tarde.");
                         }
                     } else {
-                        String err_msg = "Error en el Servidor al obtener los Tipo Orden";
                         if (error.getMessage() != null){
-                            err_msg += error.getMessage();
-                            vibrator.vibrate(300);
-                            Toast.makeText(view.getContext(), err_msg, Toast.LENGTH_SHORT).show();
+                            avisar("Error en el Servidor al obtener los Tipo Orden" + error.getMessage());
                         }
 
                     }
